The migration-code and share-code login screen drops its result listener too eagerly. Whenever the hosting activity is destroyed, it clears the listener held by the session state manager. That happens even on a rotation or other configuration change, where the activity is rebuilt and the login flow continues. It also happens when a newer launch has already registered its own listener. In both cases the caller never hears about success, failure or cancel. The listener should be released only when this screen's flow has really ended, and only if it still belongs to this launch.

Today `onDestroy` always calls `SessionStateManager.getInstance().setMigrationCodeListener(null)` before `super.onDestroy()`. It does not check why the activity is going away or whose listener is stored. The comment above the call says only that the listener is released when the activity is destroyed. The header comment describes the same unconditional behaviour.

Two ordinary situations break this. The first is a configuration change such as rotation, a locale switch or a dark-mode toggle. Android destroys the activity and creates a new one, and the login fragment comes back inside the new instance. When the fragment later finishes, it presumably asks the session state manager for the listener to report success, failure or cancel. By then the old instance has already stored null, so the result goes nowhere. The launchers take the listener as a parameter and almost certainly register it right before `startActivity`, so nothing puts it back after a recreation.

The second situation is a relaunch. A finishing activity's `onDestroy` usually runs only after the next activity is on screen. Suppose the user closes this screen and a caller starts the flow again straight away. The new launch registers a new listener and starts a new instance. Then the old instance's delayed `onDestroy` runs and wipes that new listener. The second flow then ends silently, even though nothing is wrong with it.

Take rotation as the first example. With the present lines, the sequence runs: the launcher registers listener L, the activity starts, the user rotates, and `onDestroy` stores null. The recreated fragment then completes the login, reads null and cannot call `onSuccess`. With the new lines, `isFinishing()` is false during the rotation, so L stays, and the recreated instance reports through it. For the relaunch case, say launch A registered L1 and launch B registered L2 before A's `onDestroy` ran. Today the stored value ends up null. With the new lines, A sees that the stored listener is L2 rather than its own L1 and leaves it alone.

The fix has two parts. The activity remembers which listener was registered for its launch by reading it from the session state manager in `onInitData`, next to where it unpacks the fragment class and bundle. `onDestroy` then clears the stored listener only when both of these hold: `isFinishing()` is true, and the stored listener is still the remembered one, compared by reference. When the screen really ends, its listener is released as before, so a long-lived caller is still not retained. Otherwise the stored value stays as it is.

I considered checking `isChangingConfigurations()` instead of `isFinishing()`. That check covers rotation but not the case where the system destroys a backgrounded activity it intends to recreate, for example under the "don't keep activities" developer option. That case has the same problem: the rebuilt fragment needs the listener. `isFinishing()` expresses the real intent, which is that this flow is over. I also rejected re-registering the listener in `onCreate`. The activity has no way to get the listener back once it is cleared, and a listener object cannot travel through the intent anyway.

There are edge cases. If the process itself dies, the singleton and its listener are gone regardless, and the remembered field is simply null after recreation. The reference check then treats null as matching null, which is harmless. If the activity is destroyed without finishing and never comes back, the listener stays registered until the next launch replaces it. That is a bounded leak of one callback, and it is the price of not breaking live flows. There is one more race: a second launch might register its listener before the first instance's `onInitData` runs. In that case both instances remember the newer listener, which is no worse than today. I also drop the remembered reference in `onDestroy` so the dead activity does not pin it.

Nothing callers use changes. `getIntent`, `TRANSPARENT_KEY` and the `MCodeLoginListener` interface stay as they are. The transparency handling and `onInitViews` are untouched, and the session state manager's setter and getter are used exactly as they exist. The header comment and the comment in `onDestroy` both describe unconditional clearing, so both need rewording to match the new rule.

A test should pin down three things. Recreating the activity, for example through an activity scenario, must leave the registered listener in place. Finishing the activity normally must still clear it. And when a different listener is registered before an older finishing instance is destroyed, the newer listener must survive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the migration-code login screen the same way as the login container. getIntent packs a
  * Fragment class and an optional Bundle, and onInitData unpacks them along with the transparency
- * flag. onInitViews dims the background unless transparent, then shows the fragment. On destroy,
- * the activity passes null as the migration-code listener to SessionStateManager.
+ * flag and remembers the migration-code listener registered for this launch. onInitViews dims the
+ * background unless transparent, then shows the fragment. On destroy, the activity clears the
+ * listener in SessionStateManager only when it is really finishing and the stored listener is
+ * still the one it remembered, so a recreated instance or a newer launch keeps its listener.
  */
 package com.wellevia.global.core.ui;
 
@@ -24,6 +26,8 @@
 
     public static final String TRANSPARENT_KEY = "is_transparent"; // 是否启动透明activity
     private boolean mIsTransparent;
+    // 本次启动时登记的listener，销毁时只释放属于自己的listener
+    private MCodeLoginListener mOwnListener;
 
     /**
      * 构造ActivityMigrationCodeLogin容器activity的intent
@@ -54,8 +58,15 @@
 
     @Override
     protected void onDestroy() {
-        // Activity销毁时释放listener
-        SessionStateManager.getInstance().setMigrationCodeListener(null);
+        // Activity真正结束时才释放listener：配置变更或被系统回收重建时，新实例仍需通过该listener回调结果；
+        // 若listener已被新的启动替换，也不能清掉别人的listener
+        if (isFinishing()) {
+            SessionStateManager manager = SessionStateManager.getInstance();
+            if (manager.getMigrationCodeListener() == mOwnListener) {
+                manager.setMigrationCodeListener(null);
+            }
+        }
+        mOwnListener = null;
         super.onDestroy();
     }
 
@@ -65,6 +76,8 @@
         // holding a Fragment subclass, which getIntent's parameter type enforces for its callers.
         mFragmentClazz = (Class<Fragment>) intent.getSerializableExtra("fragmentClazz");
         mFragmentBundle = intent.getBundleExtra("fragmentBundle");
+        // 记录本次启动对应的listener，供onDestroy判断是否由自己释放
+        mOwnListener = SessionStateManager.getInstance().getMigrationCodeListener();
         if (null != mFragmentBundle) {
             mIsTransparent = mFragmentBundle.getBoolean(TRANSPARENT_KEY, false);
         }
